The credential check and the field gathering before submit on the complete-info screen are hard to follow. The validation is a long chain of near-identical branches that repeat the same pattern and error text several times. It also ends with repeat-password checks that can never fail once the two passwords are known to be equal. The gender lookup asks the radio group for its checked id up to three times, and a null check guards a field that is overwritten anyway. I want this code to state its rules once and plainly. Every message and every submitted value must stay exactly as it is today.

checkInputInfo trims the three credential fields and walks a single else-if chain. For the username it checks emptiness, length below 6, length above 20 and the pattern "^([a-zA-Z0-9_-])+$". The password gets the same checks with a cap of 16, then a comparison with the repeat field. After that come three more branches on repassword: below 6, above 16, and a pattern mismatch. It then sets isValid, and on failure shows message in mErrorInfoTv via setText(""+message).

The three repassword branches are dead code. They run only when password.equals(repassword) is true, and by then password has already passed the 6–16 length bounds and the pattern. repassword is the same string, so none of those branches can fire, and their texts ("您输入的密码长度不能小于6个字符" and the others) never reach the user. Keeping them suggests the repeat field has rules of its own, which it does not.

The live branches also repeat themselves. Length below minimum, length above maximum and a pattern mismatch all produce the identical text "格式错误(6-20个字符，字母或者数字)" for both fields. That is three branches per field that only need to be one predicate. The regex literal appears three times and is recompiled by String.matches on every call.

I plan to compile the pattern once into a static Pattern and pull the length limits (6, 20, 16) and the surviving message texts into named constants. A small static helper will say whether a string lies between the minimum and a given maximum and matches the pattern. The chain then shrinks to five branches: empty username, bad username, empty password, bad password, and mismatch. Because message starts as null and only a failure assigns it, the null check replaces the separate isValid flag. I will pass message straight to setText without the ""+ concatenation.

I considered leaving String.matches in place and only deleting the dead branches. That would still leave the regex and the format text written out several times, which is the core awkwardness. I also considered early returns from each branch, but then every branch would need its own call to show the error view. One assignment followed by a single display block is clearer. The message constants get an ERROR_ prefix so they are not confused with MSG_SUBMIT_USERINFO_SUCCESS, which is a handler code.

Order and output must not move. In the old chain the three format branches for a field share one message, so folding them into one predicate cannot change which text the user sees. The empty checks still come first with their distinct texts: "请输入6-20个字符，字母或者数字" for the username and "请输入6-16位字符，字母或者数字" for the password. The password format text still says 6-20 even though the cap is 16. Changing that wording is a separate decision, so I keep the string exactly as it is. The pattern keeps its literal form, anchors and group included, and Matcher.matches over the whole input behaves the same as String.matches.

Take "abc" with any password. Today it fails length below 6 and shows the format text. Under the helper, 3 is below 6, so it is invalid and shows the same text. Take "user_01" with "pass-99" in both password fields. Today every branch is skipped and true is returned. Under the new code both helper calls return true, the passwords are equal, message stays null, and true is returned. With "user_01", "pass-99" and "pass-98", both paths return false with "两次密码输入不同，请修改后重新输入". A username of 21 letters shows the format text either way.

In submitPerfectInfo the gender lookup first asks whether the checked id differs from -1, then asks twice more to compare it with rb_male and rb_female. I will read the id once into a local and compare it against the two ids directly. The -1 guard is redundant because a generated view id is never -1. With nothing checked the id matches neither branch, and babySex stays "". The existing comment about "1", "2" and the empty default stays accurate. I keep if/else rather than a switch, since resource ids are not always compile-time constants.

The block that sets mPerfectInfoAFinalRequest to null when it is already non-null does nothing useful. The next statement assigns a fresh AFinalRequest to the same field unconditionally, so dropping the guard changes nothing. The new import for java.util.regex.Pattern is the only other required change. The doc comment on checkInputInfo, about the first failing rule and the two examples, remains true.

A test should cover one case per branch and confirm the displayed text: an empty username, "abc", a 21-character username, an illegal character such as "user 01", an empty password, a 17-character password, and mismatched repeats. It should also check that the valid pair "user_01"/"pass-99" returns true and leaves the error view untouched. For the radio group, the test should check that male, female and no selection produce "1", "2" and "" respectively.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * THEME_HOLO_LIGHT, used for the date picker, is an API 11 (Honeycomb) constant.
@@ -97,6 +98,15 @@
     private TextView mErrorInfoTv;
     /**默认输入宝宝信息的提示文本*/
     private static final String DEFAULT_INPUT_BABY_HINT_TEXT = "点此输入宝宝生日..";
+    /** Letters, digits, underscores and hyphens are the only characters allowed in credentials. */
+    private static final Pattern ACCOUNT_TEXT_PATTERN = Pattern.compile("^([a-zA-Z0-9_-])+$");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String ERROR_USERNAME_EMPTY = "请输入6-20个字符，字母或者数字";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入6-16位字符，字母或者数字";
+    private static final String ERROR_ACCOUNT_FORMAT = "格式错误(6-20个字符，字母或者数字)";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次密码输入不同，请修改后重新输入";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -225,15 +235,11 @@
             // Stays empty when no button is checked; male maps to "1", female to "2". These fixed
             // values are why babySex is not URL-encoded below.
             String babySex = "";
-            if (mBabySexRadiogroup
-                    .getCheckedRadioButtonId() != -1) {
-                if (mBabySexRadiogroup
-                        .getCheckedRadioButtonId() == R.id.rb_male) {
-                    babySex = "1";
-                } else if (mBabySexRadiogroup
-                        .getCheckedRadioButtonId() == R.id.rb_female) {
-                    babySex = "2";
-                }
+            int checkedSexId = mBabySexRadiogroup.getCheckedRadioButtonId();
+            if (checkedSexId == R.id.rb_male) {
+                babySex = "1";
+            } else if (checkedSexId == R.id.rb_female) {
+                babySex = "2";
             }
             // The fields are URL-encoded before they are put into the request URL. If UTF-8 were
             // reported unsupported, no request is made and no dialog shown.
@@ -246,9 +252,6 @@
                 e.printStackTrace();
                 return;
             }
-            if (mPerfectInfoAFinalRequest != null) {
-                mPerfectInfoAFinalRequest = null;
-            }
             // A new request is built for each submit. Its reply comes back to mHandler with
             // MSG_SUBMIT_USERINFO_SUCCESS, and its msg.obj is cast to PerfectInfo.
             mPerfectInfoAFinalRequest = new AFinalRequest(
@@ -271,43 +274,35 @@
         String username = mUsernameEdittext.getText().toString().trim();
         String password = mPasswordEdittext.getText().toString().trim();
         String repassword = mPasswordReEdittext.getText().toString().trim();
-        String message = "";
-        boolean isValid = false;
+        String message = null;
         if (TextUtils.isEmpty(username)) {
-            message = "请输入6-20个字符，字母或者数字";
-        }else if (username.length() < 6) {
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if (username.length() > 20) {
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if(!username.matches("^([a-zA-Z0-9_-])+$")){
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if (TextUtils
-                .isEmpty(password)) {
-            message = "请输入6-16位字符，字母或者数字";
-        }else if (password.length() < 6) {
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if (password.length() > 16) {
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if(!password.matches("^([a-zA-Z0-9_-])+$")){
-            message = "格式错误(6-20个字符，字母或者数字)";
-        }else if (!password.equals(repassword)) {
-            message = "两次密码输入不同，请修改后重新输入";
-        }else if (repassword.length() < 6) {
-            message = "您输入的密码长度不能小于6个字符";
-        }else if (repassword.length() > 16) {
-            message = "您输入的密码长度不能大于16个字符";
-        }else if(!repassword.matches("^([a-zA-Z0-9_-])+$")){
-            message = "你输入的密码包含不合法的字符";
-        }else {
-            isValid = true;
-            
+            message = ERROR_USERNAME_EMPTY;
+        } else if (!isValidAccountText(username, USERNAME_MAX_LENGTH)) {
+            message = ERROR_ACCOUNT_FORMAT;
+        } else if (TextUtils.isEmpty(password)) {
+            message = ERROR_PASSWORD_EMPTY;
+        } else if (!isValidAccountText(password, PASSWORD_MAX_LENGTH)) {
+            message = ERROR_ACCOUNT_FORMAT;
+        } else if (!password.equals(repassword)) {
+            message = ERROR_PASSWORD_MISMATCH;
         }
         // Only a failure writes to the error view; success leaves it hidden as onClick set it.
-        if(!isValid){
+        if (message != null) {
             mErrorInfoTv.setVisibility(View.VISIBLE);
-            mErrorInfoTv.setText(""+message);
-        }
-        return isValid;
+            mErrorInfoTv.setText(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text is between ACCOUNT_MIN_LENGTH and maxLength characters long and holds only
+     * letters, digits, underscores and hyphens.
+     */
+    private static boolean isValidAccountText(String text, int maxLength) {
+        return text.length() >= ACCOUNT_MIN_LENGTH
+                && text.length() <= maxLength
+                && ACCOUNT_TEXT_PATTERN.matcher(text).matches();
     }
 
     /**
